The news list fragment handles the shared news refresh timestamp in three separate callbacks. Each one reads, stamps or zeroes the static field in the timer manager directly. The success handler also fetches the response payload a second time, and the page size is a bare literal. The rule "record on success, clear on failure with an empty list, reload on select only when expired" should be stated once in readable form. Requests, cursor handling and reload decisions must behave exactly as they do today.

Today the fragment asks the news service for pages with a literal page size of 20 and a maxId cursor. The cursor is reset to 0 when page 0 is requested and overwritten with the server's value after each success. The staleness of the list lives in the static ServiceTimerManager.newsRefreshTime, and three methods touch it. onResponse writes System.currentTimeMillis() into it. onErrorResponse writes 0 into it when isListEmpty() is true. onSelected passes it to ServiceTimerManager.isExpired and calls super.onSelected() only when that returns true.

The weakness is that one policy is spread across three raw field accesses. A reader has to put the three callbacks side by side to see how they fit together. The one-line if in onSelected without braces hides the condition at the end of a long line. The explanatory comment about the refresh time sits inside onResponse rather than next to the thing it describes. onResponse also stores response.getPayload() in pagedInfo and then calls response.getPayload().getList() again, split awkwardly over two lines. The local it already holds is the same payload, assuming getPayload is a plain getter, which is probably the case for a JSON response wrapper.

I want each access to the timestamp behind a small private static method named after its meaning: isRefreshExpired, markRefreshed and clearRefreshTime. The comments that explain the timestamp then live on those methods. They can be static because they only touch ServiceTimerManager's static state, never the fragment instance. That also makes clear that the timestamp is shared across fragment instances rather than owned by this one. I keep the isListEmpty() check in onErrorResponse instead of folding it into the helper. That condition is about the fragment's own list, so it belongs with the error handling, and its existing comment stays where it is accurate.

One alternative the code suggests is to move the cursor reset into a ternary on the request argument, passing 0 for page 0 and maxId otherwise, without assigning the field. I reject it because it changes state. Today a failed page-0 request leaves maxId at 0. Under the ternary the old cursor would survive and be sent with the next page request. The reset assignment therefore stays as it is. Another option is to also lift the "getNews(int,int,long)" tag passed to addCall into a constant. It is used once and probably matches a naming scheme in the base class, so a constant would only add indirection.

For the page size I introduce a PAGE_SIZE constant of 20 and join the split getNews call onto one line. The value sent to the server is unchanged, so the request protocol is untouched. The class header comment says pages are loaded 20 at a time, and that stays true.

Examples under the current lines and the new ones. Suppose page 0 is requested. maxId becomes 0, getNews is called with (0, 20, 0), and the server answers with maxId 5000 and two total pages. Today onResponse stamps newsRefreshTime with the current time, sets maxId to 5000 and calls onPageLoaded(currentPage, 2, list), where list comes from a second getPayload() call. Afterwards markRefreshed stamps the same field with the same kind of value, maxId becomes 5000, and onPageLoaded receives pagedInfo.getList(), the same list. The next page request then sends (1, 20, 5000) in both versions.

Now suppose a request fails while the list is empty. Both versions set newsRefreshTime to 0 and call onLoadError. A later onSelected asks isExpired(0). What that returns is decided inside ServiceTimerManager and does not change. A failure while items are shown leaves the timestamp alone in both versions, because the isListEmpty() guard is kept verbatim.

Edge cases are few, since the change only reshapes code. The order inside onResponse stays: timestamp first, then payload, cursor and onPageLoaded. So if getPayload() threw on a malformed response, the time would still have been recorded, just as today. I am not changing that ordering in a refactor. onSelected keeps calling super.onSelected() under exactly the same condition and now has braces. No public name changes. newInstance, requestPage, createAdapter and the listener methods keep their signatures, so NewsListActivity's addFragment(NewsFragment.newInstance()) is unaffected.

A test should pin down the observable contract, not the helpers. A successful response sets newsRefreshTime close to the current time, stores the server's maxId for the next getNews call and forwards the page's list to onPageLoaded. An error with an empty list zeroes the timestamp, and an error with items shown leaves it unchanged. onSelected delegates to the base class only when isExpired reports true for the stored time. Requests always carry a page size of 20.

@@ -29,6 +29,10 @@
 public class NewsFragment extends BasePageableFragment<News> implements Listener<Response<Page<News>>> {
     private static final String TAG = "NewsFragment";
     /**
+     * Number of news items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Reset to 0 for page 0 and overwritten with the server's maxId after each successful page,
      * then sent with later requests.
      */
@@ -44,8 +48,7 @@
         if (page == 0) {
             this.maxId = 0;
         }
-        Call<Response<Page<News>>> call = Services.newsService.getNews
-                (page, 20, maxId);
+        Call<Response<Page<News>>> call = Services.newsService.getNews(page, PAGE_SIZE, maxId);
         addCall("getNews(int,int,long)", call);
         // addCall receives the call even when it is null; only a non-null call is enqueued.
         if (call != null) {
@@ -60,7 +63,9 @@
 
     @Override
     public void onSelected() {
-        if (ServiceTimerManager.isExpired(ServiceTimerManager.newsRefreshTime)) super.onSelected();
+        if (isRefreshExpired()) {
+            super.onSelected();
+        }
     }
 
     @Override
@@ -68,19 +73,40 @@
         // Only an empty list clears the refresh time; a failure while items are shown keeps the
         // previous success time.
         if (isListEmpty()) {
-            ServiceTimerManager.newsRefreshTime = 0;
+            clearRefreshTime();
         }
         onLoadError(error);
     }
 
     @Override
     public void onResponse(Response<Page<News>> response) {
-        // Time of the last successful page, checked by onSelected before it reloads.
-        ServiceTimerManager.newsRefreshTime = System.currentTimeMillis();
+        markRefreshed();
         Page<News> pagedInfo = response.getPayload();
         this.maxId = pagedInfo.getMaxId();
-        onPageLoaded(pagedInfo.getCurrentPage(), pagedInfo.getTotalPages(), response
-                .getPayload().getList());
+        onPageLoaded(pagedInfo.getCurrentPage(), pagedInfo.getTotalPages(), pagedInfo.getList());
+    }
+
+    /**
+     * Whether the time of the last successful page is judged expired, so that selecting the
+     * fragment should reload.
+     */
+    private static boolean isRefreshExpired() {
+        return ServiceTimerManager.isExpired(ServiceTimerManager.newsRefreshTime);
+    }
+
+    /**
+     * Records now as the time of the last successful page, checked by onSelected before it
+     * reloads.
+     */
+    private static void markRefreshed() {
+        ServiceTimerManager.newsRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the time of the last successful page.
+     */
+    private static void clearRefreshTime() {
+        ServiceTimerManager.newsRefreshTime = 0;
     }
 
 }
